Catalog items and the files inside them are sorted by comparing names as plain text, so numbered names come out in the wrong order: "Show 10.mkv" is placed before "Show 2.mkv". People expect episodes, parts and seasons to appear in counting order. Sort both the items and the files within an item so that a number inside a name counts by its value, however long it is and with or without leading zeros. Letter case must still be ignored, playable files must still come first within an item, and names without digits must keep their present order.

The mapper sorts in two places, and both use the same rule. Files inside an item are ordered by `isPlayable` descending and then by `fileName.lowercase()`, and the finished items are ordered by `itemName.lowercase()`. Both keys are plain strings, so the comparison goes character by character and has no idea that a run of digits forms a number.

That is wrong for the names this code mostly handles, since video files are very often numbered. Take "Show 2.mkv" and "Show 10.mkv". After lowercasing, the two strings agree up to and including the space, and then '2' is compared with '1'. Because '1' is the smaller character, "Show 10.mkv" sorts first. In a season of twelve episodes without zero padding, episodes 10, 11 and 12 all land between 1 and 2.

The fix has to cover both sorts. If only the files were reordered, a list of items with numbered names would still show the tenth before the second, and the two levels of the same catalog would follow different rules. I therefore want one comparator, `NATURAL_NAME_ORDER`, that both places pass to the standard `compareBy` and `thenBy` overloads taking a comparator and a selector. The selectors then return the bare name, and lowercasing moves into the comparator, so neither place can forget it.

One alternative is to keep string keys and pad every digit run with zeros to a fixed width. That is a smaller change, but the width is a guess, and a digit run longer than that width goes back to being compared as text. Parsing each run into a `Long` has a similar weakness, because cloud file names can carry timestamps or identifiers with more digits than a `Long` holds, and the parse would then fail or need a fallback. Comparing the digits as text after dropping leading zeros avoids both problems: the longer remainder is the larger number, and remainders of equal length compare correctly as strings.

The comparison walks both lowercased names together. When both positions hold a digit, it takes the whole digit run on each side and compares the two by value. In every other case it compares the two characters exactly as `String.compareTo` does. For "Show 2.mkv" and "Show 10.mkv" the walk reaches the runs "2" and "10", neither has a leading zero, and the run of length 1 is smaller than the run of length 2. "Show 2.mkv" now comes first.

The comparator must be a consistent total order, because the sort may throw or give odd results on one that contradicts itself. The doubtful case is a digit meeting a non-digit. I only treat '0' to '9' as digits, and those characters are contiguous, so any other character is either below all of them or above all of them. A digit run therefore relates to a given non-digit in the same way whatever its value. The whole thing amounts to a lexicographic comparison over numbers and single characters, which is transitive. Using `isDigit()` would also accept digits from other scripts, where dropping '0' would not remove the leading zeros, so the narrower range is the safer choice.

Leading zeros need a decision. "Ep 02.mkv" and "Ep 1.mkv" currently sort with 02 first, because '0' is below '1'. With values compared, 1 is below 2 and "Ep 1.mkv" comes first, which is what a mixed folder needs. When two names differ only in padding, such as "ep 01.mkv" and "ep 1.mkv", the number comparison yields zero and so does the rest of the walk. I then fall back to comparing the lowercased strings, which puts "ep 01.mkv" first, as it is now. Without that fallback the order of such a pair would depend on the input order.

A run made only of zeros becomes an empty string once the zeros are dropped. That works without a special case: "0" and "00" both reduce to length 0 and count as equal, and any run with a nonzero digit is longer and therefore larger.

Names that contain no digits must not move. For them the walk never takes the digit branch, so it returns at the first differing character, or else the name with nothing left sorts first. That is the same result as the plain comparison of the lowercased strings. Names that differ only in case still compare as zero, so `sortedWith`, which is stable, keeps them in the order in which they arrive.

One consequence is worth stating: a dot is not read as a decimal point. "Part 1.5" and "Part 1.10" compare 5 with 10 after the dot, so 1.5 comes first, whereas plain text puts 1.10 first. For file names, where dots mostly separate parts, I think that is the better reading.

For callers, the signature of `buildCloudItems` stays as it is, and only the order of the returned items and of each item's `files` can change. A test already calls `buildCloudItems`. Any assertion there on the position of numbered names still has to be checked, though it would probably only break if it pins the text order. The comment at the top of the source says that items are sorted by name, so it should state how numbers are treated, and the function deserves a short description of both orderings.

A test should pin down items named "Show 10.mkv", "show 2.mkv" and "Show 1.mkv" coming back as 1, 2, 10, which also covers case. Other cases should cover "Ep 02.mkv" after "Ep 1.mkv", a padded and an unpadded form of the same number in both input orders, and two digit runs too long for a `Long`. One more should check that, among the files of a single item, a playable "Part 10" still comes before an unplayable "Part 2".

@@ -1,5 +1,6 @@
 /*
- * Converts cloud file DTOs into catalog items sorted by name. Each file is first normalized into a
+ * Converts cloud file DTOs into catalog items sorted by name. Numbers inside a name are ordered by
+ * value, so "Show 2" comes before "Show 10". Each file is first normalized into a
  * mapped record with a group key, and records that share a key are then merged into one item. A
  * file at the root of its path gets its own group, while nested files collapse into their
  * top-level folder.
@@ -9,6 +10,19 @@
 import com.sysalin.tv.data.remote.dto.PellefenCloudFileDto
 
 object PellefenFileMapper {
+
+    /**
+     * Orders names without regard to case and compares the numbers inside them by value.
+     */
+    private val NATURAL_NAME_ORDER = Comparator<String> { left, right ->
+        compareNaturally(left.lowercase(), right.lowercase())
+    }
+
+    /**
+     * Returns one item per group, ordered by item name. Within an item, playable files come first,
+     * and files that are equally playable are ordered by file name. Both orderings count the
+     * numbers in a name by value.
+     */
 
     fun buildCloudItems(
         providerId: String,
@@ -81,11 +95,11 @@
                     files = groupedFiles.map { it.file }
                         .sortedWith(
                             compareByDescending<CardData> { it.isPlayable }
-                                .thenBy { it.fileName.lowercase() }
+                                .thenBy(NATURAL_NAME_ORDER) { it.fileName }
                         )
                 )
             }
-            .sortedWith(compareBy<CatalogItem> { it.itemName.lowercase() })
+            .sortedWith(compareBy<CatalogItem, String>(NATURAL_NAME_ORDER) { it.itemName })
     }
 
     /**
@@ -111,4 +125,48 @@
         "",
         ""
     )
+
+    /**
+     * Compares digit runs by value and all other characters one by one. Names that differ only in
+     * leading zeros fall back to plain text order, so the result does not depend on input order.
+     */
+    private fun compareNaturally(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftEnd = digitRunEnd(left, leftIndex)
+            val rightEnd = digitRunEnd(right, rightIndex)
+            if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                val byNumber = compareDigitRuns(
+                    left.substring(leftIndex, leftEnd),
+                    right.substring(rightIndex, rightEnd)
+                )
+                if (byNumber != 0) return byNumber
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                val byCharacter = left[leftIndex].compareTo(right[rightIndex])
+                if (byCharacter != 0) return byCharacter
+                leftIndex++
+                rightIndex++
+            }
+        }
+        val byRemainder = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (byRemainder != 0) byRemainder else left.compareTo(right)
+    }
+
+    // Returns the index after the digits that begin at start, or start itself if there are none.
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
+    // Works on the text of the digits, so a run of any length compares without overflow.
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
 }
